The transition sets can only be built from the SLOW durations, and only the two fixed sets exist. A screen that wants the same four-direction slide pairs with a different AnimationDuration has to copy the whole construction by hand and keep the direction order right. Callers should be able to get a set of the same shape for any duration and for either slide variant.

Right now the static initializer reads `DurationDefaults.SLOW` once, takes its `exit` and `enter` values, and calls `DirectionSpecs.slide` sixteen times to build eight `ScreenTransition` pairs. Each pair puts an exit-duration provider first and an enter-duration provider second. The pairs go into `STANDARD` and `ALTERNATE`, in the direction order 1, 0, 2, 3. STANDARD uses 0 as slide's last argument and ALTERNATE uses 1. The duration is hard-wired inside the static block, so nothing in this class can build a set from any other `AnimationDuration`. Anyone who needs faster or slower slides must copy about a dozen lines and get the 1, 0, 2, 3 order and the exit/enter pairing right by hand. That ordering is the easiest thing to get wrong, because `SlideTransitions` takes its four pairs by position.

I want a public static factory that takes an `AnimationDuration` and the value for slide's last argument. It should return a new `SlideTransitions` built in exactly the same order. It reads `duration.exit` and `duration.enter` the same way the static block does. It builds each pair as `slide(d, exit, variant)` followed by `slide(d, enter, variant)` for d = 1, 0, 2, 3 and passes the pairs in that order. With SLOW and 0 it gives a set shaped like STANDARD. With SLOW and 1 it gives one shaped like ALTERNATE. With some other duration whose exit and enter differ from SLOW's, it gives the same four directions with those other timings, which today needs a hand-written copy.

I thought about rewriting the static block to call the new factory, so the pattern lives in one place. I am not doing that. The two constants are final and other code probably relies on them as they are. Keeping the initializer untouched means their construction and the order of the `slide` calls at class load stay the same. The factory only adds a capability. The header comment currently says the class builds "two fixed sets … once at class load", and that stays true, but I will extend it to mention the new entry point so the description isn't incomplete.

Edge cases: every call returns fresh provider and pair objects, never the shared constants, so callers must not compare by identity against STANDARD or ALTERNATE. I will say this in the method comment. Calling the factory first triggers this class's initialization, which reads SLOW and so initializes DurationDefaults. The method therefore never runs before those durations exist. I am not adding a null check for `duration`. A null fails at the `duration.exit` read, the same way it would if SLOW were null in the static block. The variant is passed straight to slide without validation, since slide already decides what each value means.

A test should check that `create(DurationDefaults.SLOW, 0)` yields four pairs whose exit and enter providers match STANDARD's pair by pair in the 1, 0, 2, 3 order, and the same for variant 1 against ALTERNATE. It should also check that a second call returns a different instance from the first.

@@ -2,6 +2,8 @@
  * Builds two fixed sets of four slide transition pairs, STANDARD and ALTERNATE, once at class load
  * from the SLOW durations. Each ScreenTransition pairs a provider made with the exit duration and
  * one made with the enter duration, both using the same first argument of DirectionSpecs.slide.
+ * create builds a fresh set of the same shape from any AnimationDuration and either value of
+ * slide's last argument.
  */
 package animation;
 
@@ -10,6 +12,25 @@
    public static final Object HELPER = new Object();
    public static final SlideTransitions STANDARD;
    public static final SlideTransitions ALTERNATE;
+
+   /**
+    * Builds a new set of four slide transition pairs from the given durations, passing the pairs
+    * to SlideTransitions in the same 1, 0, 2, 3 order as STANDARD and ALTERNATE. A variant of 0
+    * gives the STANDARD pattern and 1 the ALTERNATE pattern. Each call returns new instances.
+    */
+   public static SlideTransitions create(AnimationDuration duration, int variant) {
+      long exit = duration.exit;
+      long enter = duration.enter;
+      ScreenTransition pair1 = new ScreenTransition(DirectionSpecs.slide(1, exit, variant),
+            DirectionSpecs.slide(1, enter, variant));
+      ScreenTransition pair2 = new ScreenTransition(DirectionSpecs.slide(0, exit, variant),
+            DirectionSpecs.slide(0, enter, variant));
+      ScreenTransition pair3 = new ScreenTransition(DirectionSpecs.slide(2, exit, variant),
+            DirectionSpecs.slide(2, enter, variant));
+      ScreenTransition pair4 = new ScreenTransition(DirectionSpecs.slide(3, exit, variant),
+            DirectionSpecs.slide(3, enter, variant));
+      return new SlideTransitions(pair1, pair2, pair3, pair4);
+   }
 
    static {
       // Reading SLOW initializes DurationDefaults first, so the durations exist before any
